GBRadioGroupHandler gives the user no way to take back a choice. Once a radio button is selected, clicking it again only re-applies its selected state, so an optional question can never return to having no answer. Let a group opt in to deselection. When it has, a click on the selected button clears the selection, and the listener is told with null. The behaviour must be off by default, so existing groups work as they do today. Selecting by ID, and restoring the selection on a recreated button, must never clear the selection, even when deselection is allowed.

Today dispatchRadioButtonClick compares the clicked button with currentSelection by radioButtonID. If the IDs match, it stores the given button, calls changeSelectState(true) on it and leaves the listener alone. Otherwise it deselects the old button, selects the new one and calls onSelectionChange. So a click can move the selection but never remove it. The only route to an empty group is a null argument, either passed directly or through selectRadioButtonById(null), and a user who clicks on a button cannot produce that.

The null route already does exactly what a deselection needs. With a null button, the else branch calls changeSelectState(false) on the current button, sets currentSelection to null and passes null to the listener. After that, selectedID becomes null as well. I therefore don't need a new kind of state change, only a decision at click time: if deselection is allowed and the clicked button is the current selection, null is applied in place of the button.

The difficulty is that dispatchRadioButtonClick is not used only for clicks. selectRadioButtonById calls it for every button whose ID matches, and addRadioButton calls it when a new button carries the remembered selectedID. If I put the toggle straight into that function, addRadioButton would clear the very selection it is meant to restore, because the recreated button has the same ID as currentSelection. selectRadioButtonById would also switch off a button that is already selected, although its caller asked for it to be selected.

So I separate the click from the state change. dispatchRadioButtonClick stays public with the same signature and makes the toggle decision. The existing body moves to a private applySelection, which the other two functions call directly. The ID comparison is now needed in both the click and the state change, so it goes into a small isCurrentSelection helper. The helper returns false when nothing is selected, and also when the argument is null, which matches the present condition. It also removes the need for the `!!`.

The option is a mutable property next to radioGroupListener, set to false initially. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that Java code sees, whereas a property leaves construction alone. It also follows the way the listener is already configured. With the property false, dispatchRadioButtonClick always passes its argument on to applySelection, so existing groups get the same state calls and the same notifications as before.

Take a group where "a" is selected and the user clicks "a" again. Under the present lines, "a" receives changeSelectState(true), currentSelection is still a button with ID "a" and the listener hears nothing. With deselection allowed, "a" receives changeSelectState(false), currentSelection and selectedID become null, and the listener receives null once. A click on "b" instead still deselects "a", selects "b" and notifies with "b". A third click on "a" after the deselection selects it again, because nothing is current by then.

Clearing selectedID matters for recreated views. If the user deselects "a" and a button with ID "a" is added later, addRadioButton finds no remembered ID and leaves the new button unselected, which is right. If "a" was still selected, the new button takes over as currentSelection and is shown selected, without a notification. Duplicate IDs in selectRadioButtonById are another reason to bypass the toggle: with two matching buttons, the first would be selected and the second would immediately clear it.

The existing tests dispatch a click, select by ID and by null, and add a recreated button after a reset, all without opting in, so their expectations should hold as they are. New tests should turn the option on and pin four things: a second click clears the selection and notifies with null, a further click selects again, selectRadioButtonById on the selected ID keeps it selected without a notification, and a recreated button is restored rather than cleared. The listener's comment should also say that null means a cleared selection, since a plain click can now cause it.

@@ -29,7 +29,8 @@
     interface RadioGroupListener {
         /**
          * Invoked on the selection change of a radio button
-         * @param selectedRadioButton The new selected radio button
+         * @param selectedRadioButton The new selected radio button, or null if the selection
+         * has been cleared
          */
         fun onSelectionChange(selectedRadioButton: RadioButtonInterface?)
     }
@@ -43,43 +44,66 @@
     var radioGroupListener: RadioGroupListener? = null
 
     /**
+     * True if a click on the current selection should deselect it. False by default, so a
+     * clicked button stays selected when it is clicked again.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /**
      * Will invoke an update to reflect the new selected item.
+     * If [isDeselectionAllowed] is true, a click on the current selection clears it instead.
      * @param selectedRadioButton The selected radiobutton
      */
     fun dispatchRadioButtonClick(selectedRadioButton: RadioButtonInterface?) {
-        // A second click on the current selection, matched by ID, re-applies the selected state
+        if (isDeselectionAllowed && isCurrentSelection(selectedRadioButton)) {
+            applySelection(null)
+        } else {
+            applySelection(selectedRadioButton)
+        }
+    }
+
+    private fun isCurrentSelection(radioButton: RadioButtonInterface?): Boolean {
+        val current = currentSelection ?: return false
+        return current.radioButtonID == radioButton?.radioButtonID
+    }
+
+    private fun applySelection(selectedRadioButton: RadioButtonInterface?) {
+        // Applying the current selection again, matched by ID, re-applies the selected state
         // without notifying the listener. A recreated view with the same ID silently becomes
         // currentSelection.
-        if (currentSelection != null && currentSelection!!.radioButtonID.equals(selectedRadioButton?.radioButtonID, ignoreCase = false)) {
+        if (isCurrentSelection(selectedRadioButton)) {
             currentSelection = selectedRadioButton
             selectedRadioButton?.changeSelectState(true)
         } else {
+            // A null button clears the selection and notifies the listener with null.
             currentSelection?.changeSelectState(false)
             currentSelection = selectedRadioButton
             selectedRadioButton?.changeSelectState(true)
             radioGroupListener?.onSelectionChange(currentSelection)
         }
         // The ID is kept so addRadioButton can restore the selection on views that are recreated
-        // later.
+        // later. It is null once the selection is cleared, so nothing is restored then.
         selectedID = currentSelection?.radioButtonID
     }
 
     /**
      * Selects a radio button with an identifier
+     * This is not a click, so it keeps the current selection even if [isDeselectionAllowed] is
+     * true and the identifier is already selected.
      * @param radioButtonID The identifier of the radio button
      */
     fun selectRadioButtonById(radioButtonID: String?) {
         if (radioButtonID != null) {
-            // Every button with a matching ID is dispatched, so with duplicate IDs the last one
+            // Every button with a matching ID is applied, so with duplicate IDs the last one
             // ends up selected.
             listRadioButtons.forEach { radioButton ->
                 if (radioButton.radioButtonID == radioButtonID) {
-                    this.dispatchRadioButtonClick(radioButton)
+                    this.applySelection(radioButton)
                 }
             }
         } else {
             // A null ID deselects the current button and notifies the listener with null.
-            this.dispatchRadioButtonClick(null)
+            this.applySelection(null)
         }
     }
 
@@ -96,7 +120,8 @@
 
         //persists the radio button state when creating or recycling them
         if (selectedID != null && radioButton.radioButtonID == selectedID) {
-            dispatchRadioButtonClick(radioButton)
+            // Restoring is not a click, so it must never deselect the button.
+            applySelection(radioButton)
         }
     }
 
